The Testing window tests check scoring through a single run only: q2 is answered wrong, the rest right, and the loop stops when a "хорошо" mark appears. Two paths are never checked: a serial test answered right all the way through, which must go on to q2b, and a first answer that is wrong, which must stop the serial test at once while the random test is still asked. Nothing checks that the serial test asks its questions in order, or that no question is asked twice. These paths need cases, and the runs should stop whatever mark the exam ends with.

The scoring test, serialStopsAtFirstWrongAndTheMarksAverage, drives a whole run in one inline loop. Each turn awaits either a JLabel containing "хорошо" or a question with checkboxes, as read by questionShown. It works out which question is shown and ticks NO_TRUE for q2 and the right answer for everything else. It also presses Продолжить and then Отмена before the real confirm, and waits for the answered checkbox to leave the window. Afterwards it checks that q2b never came, that q1, q2 and q3 all came, that the mark label holds 4, and that the log file holds the mark line.

That loop knows only one answering pattern and one ending. The end condition depends on the mark this particular run earns. If all answers are right, or q1 is wrong, the mark is probably not "хорошо", so the await never sees "end". Once no question shows, the lambda gives null forever and the test can only time out. So the loop cannot simply be copied with a different wrong question. Its stop condition is tied to the one result it was written for.

The exam offers more than this test reaches. EXAM is a random outer test asked twice. It holds the serial test "s" with q1, q2 and q2b, and the random test "r" with q3. The interesting behaviour of "s" is that it stops at the first wrong answer. The present test proves this only when the wrong answer is in the middle. It never proves the opposite: that every question of "s" is asked when nothing is wrong. It also never proves that a wrong q1 ends "s" before q2 while the outer test still goes on to "r". And although "s" is declared последовательный, nothing checks that q1 comes before q2, or q2 before q2b. The asked vector is only tested with contains and containsAll, so a duplicate or a reordering would pass.

I want one helper that runs the answering loop to the end of the run for any choice of wrong questions. The three scoring tests can then share it. The helper takes the questions to get wrong as varargs, collects the asked questions in order into a Vector<String> and returns it. It keeps every step the current loop performs. The NO_TRUE checkbox must be present. The Продолжить and Отмена round still checks that cancelling keeps the question. The final confirm still happens. The helper still waits until the answered checkbox is no longer a descendant of the window. None of the existing checks are dropped; they only move.

The key decision is the new end condition. A mark label cannot serve, because the mark text differs between runs. I could read the log file for "Оценка испытуемого" on every poll. But that path is per window only as far as the history test's comment suggests, and polling a file from the await lambda is clumsy. The history test shows a better signal: after the last confirm it awaits an "История ответов" button. That button probably appears only once the run has finished.

So each turn first asks questionShown. If a question with checkboxes is up, that question is the turn's result. Only when no question shows does the turn look for the history button and give "end". Checking for a question first protects the loop even if the button were present earlier, because an open question always wins.

I considered a Predicate parameter or a map from question to answer for the helper. A list of names to get wrong is all these cases need, and it reads plainly at the call site: answer("q2"), answer(), answer("q1"). The helper turns the varargs into a List with Arrays.asList and picks NO_TRUE for names in it, otherwise "a" plus the part of the name after its leading "q". That rule is the one the loop uses today. The question matching keeps q2b ahead of q2, since "q2b" contains "q2", and that comment stays where the matching stays.

Reading the log appears once today and will appear in each scoring test, so a small log() helper wraps the readAllBytes of getLogFilePath. It gives the same String the inline expression gives now.

Here is the rewritten serial test. It calls answer("q2") and keeps its assertions: q2b absent, q1, q2 and q3 present, the mark label with 4, and the log line "Оценка испытуемого: <font color=red><b>хорошо (4)". It adds an exact size of 3 and the order check indexOf("q1") < indexOf("q2"). Since the loop no longer ends on the mark label, the label is awaited after the loop rather than found once. It should already be there when the history button is, so the wait only guards against a late repaint and loosens nothing. The size check also assumes the outer random test picks "s" and "r" once each. The existing test already relies on that when it expects both q1 and q3.

Take the all-right run under the present loop. Answers q1, q2, q2b and q3 all get their right answers. No "хорошо" label probably ever shows, so the await spins until its timeout. Under the helper, the same run returns four names, for example [q1, q2, q2b, q3] or [q3, q1, q2, q2b], depending on which subtest the outer random test picks first. The new test asserts size 4, that all four are present, and that q1 precedes q2 and q2 precedes q2b. It checks that the log holds "Оценка испытуемого" without naming a mark, because the mark's wording for this score is not something the file pins down.

Take the first-wrong run, answer("q1"). Under the present loop, ticking NO_TRUE on q1 was never exercised at all. Under the helper, "s" should stop right after q1 and "r" should still ask q3. So the returned vector is q1 and q3 in some order, with size 2, and neither q2 nor q2b appears. This shows that a wrong answer ends only the serial subtest, not the whole exam. The log again must hold the mark line.

The ordering checks use indexOf comparisons rather than demanding that the serial questions sit next to each other. The outer test is random, and I only want to pin down what "последовательный" promises within "s". Exact sizes guard against a question being asked twice, which contains-based checks would miss.

The header comment has to describe the new coverage. It should say that scoring is now checked for a run with a wrong answer in the middle, a run with every answer right, and a run whose first serial answer is wrong. It should also mention the shared answering helper that runs to the История ответов button.

The imports gain java.util.Arrays and java.util.List; the existing fully qualified java.util.Arrays call moves into the helper-based test and uses the import. The new tests go at the end of the class after the closing test, each starting with start(EXAM), access("p") and identify(), as the current scoring test does. The @After close still disposes each window, so the extra runs leave nothing behind.

@@ -4,7 +4,9 @@
  * event thread, and confirm with the two-step Продолжить then "Вы уверены? Продолжить" buttons.
  * The tests cover main with and without packed content, the exam password, identification, scoring
  * of a random test holding a serial one and a random one, the answer history, and closing behind
- * the password. close disposes the window after each test.
+ * the password. Scoring is checked for a run with a wrong answer in the middle of the serial test,
+ * a run with every answer right and a run whose first serial answer is wrong; answer drives each
+ * of them until the История ответов button shows. close disposes the window after each test.
  */
 package ZenreBex;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -124,6 +128,45 @@
 		// Gives null unless checkboxes are showing, so text shown between questions is not taken
 		// for a question.
 		return text == null || Gui.find(testing, JCheckBox.class, null) == null ? null : text.getText();
+	}
+	/**
+	 * Answers every question until the run ends, ticking NO_TRUE for the questions named in wrong
+	 * and the right answer for all others; gives the questions in the order they were asked.
+	 */
+	Vector<String> answer(String... wrong) throws Exception
+	{
+		List<String> wrongs = Arrays.asList(wrong);
+		Vector<String> asked = new Vector<String>();
+		String shown;
+		// Each turn waits for a question with its checkboxes or, while no question shows, for the
+		// История ответов button that comes with the end of the run; the question is looked for
+		// first, so the run cannot end while one is open.
+		while (!"end".equals(shown = Gui.await(() -> {
+			String question = questionShown();
+			return question != null ? question : Gui.find(testing, JButton.class, "История ответов") != null ? "end" : null;
+		})))
+		{
+			// q2b is tested before q2 because its text also contains "q2".
+			String q = shown.contains("q1") ? "q1" : shown.contains("q2b") ? "q2b" : shown.contains("q2") ? "q2" : "q3";
+			asked.add(q);
+			assertNotNull(Gui.find(testing, JCheckBox.class, NO_TRUE));
+			// A question named in wrong is answered by ticking NO_TRUE; every other one gets its
+			// right answer. Pressing Продолжить then Отмена checks that cancelling keeps the
+			// question before the real confirm.
+			JCheckBox answer = Gui.find(testing, JCheckBox.class, wrongs.contains(q) ? NO_TRUE : "a" + q.substring(1));
+			Gui.onEdt(() -> answer.doClick());
+			press(testing, "Продолжить");
+			press(testing, "Отмена");
+			confirm();
+			// Waits for the answered checkbox to leave the window, so the next turn does not read
+			// the same question again.
+			Gui.await(() -> !SwingUtilities.isDescendingFrom(answer, testing));
+		}
+		return asked;
+	}
+	String log() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(testing.getLogFilePath()).toPath()));
 	}
 
 	@org.junit.Test
@@ -196,34 +239,16 @@
 		start(EXAM);
 		access("p");
 		identify();
-		Vector asked = new Vector();
-		String shown;
-		// Each turn waits either for the mark label (containing "хорошо"), which ends the loop, or
-		// for a question with its checkboxes.
-		while (!"end".equals(shown = Gui.await(() -> Gui.find(testing, JLabel.class, "хорошо") != null ? "end" : questionShown())))
-		{
-			// q2b is tested before q2 because its text also contains "q2".
-			String q = shown.contains("q1") ? "q1" : shown.contains("q2b") ? "q2b" : shown.contains("q2") ? "q2" : "q3";
-			asked.add(q);
-			assertNotNull(Gui.find(testing, JCheckBox.class, NO_TRUE));
-			// q2 is answered wrong by ticking NO_TRUE; every other question gets its right answer.
-			// Пressing Продолжить then Отмена checks that cancelling keeps the question before the
-			// real confirm.
-			JCheckBox answer = Gui.find(testing, JCheckBox.class, q.equals("q2") ? NO_TRUE : "a" + q.substring(1));
-			Gui.onEdt(() -> answer.doClick());
-			press(testing, "Продолжить");
-			press(testing, "Отмена");
-			confirm();
-			// Waits for the answered checkbox to leave the window, so the next turn does not read
-			// the same question again.
-			Gui.await(() -> !SwingUtilities.isDescendingFrom(answer, testing));
-		}
-		// q2 was answered wrong, so serial test s stops there and never asks q2b; the expected
-		// overall mark is 4, both on screen and in the log file.
+		Vector<String> asked = answer("q2");
+		// q2 was answered wrong, so serial test s stops there and never asks q2b; each question is
+		// asked once, q1 before q2, and the expected overall mark is 4, both on screen and in the
+		// log file.
 		assertFalse(asked.contains("q2b"));
-		assertTrue(asked.containsAll(java.util.Arrays.asList("q1", "q2", "q3")));
-		assertTrue(Gui.find(testing, JLabel.class, "хорошо").getText().contains("4"));
-		assertTrue(new String(Files.readAllBytes(new File(testing.getLogFilePath()).toPath())).contains("Оценка испытуемого: <font color=red><b>хорошо (4)"));
+		assertEquals(3, asked.size());
+		assertTrue(asked.containsAll(Arrays.asList("q1", "q2", "q3")));
+		assertTrue(asked.indexOf("q1") < asked.indexOf("q2"));
+		assertTrue(Gui.await(() -> Gui.find(testing, JLabel.class, "хорошо")).getText().contains("4"));
+		assertTrue(log().contains("Оценка испытуемого: <font color=red><b>хорошо (4)"));
 	}
 
 	@org.junit.Test
@@ -267,4 +292,35 @@
 		}
 		Gui.await(() -> !testing.isShowing());
 	}
+
+	@org.junit.Test
+	public void serialAsksEveryQuestionInOrderWhileAnswersAreRight() throws Exception
+	{
+		start(EXAM);
+		access("p");
+		identify();
+		Vector<String> asked = answer();
+		// With nothing wrong, serial test s goes on to q2b; the random outer test may ask r before
+		// or after s, but inside s the questions keep their order and none is asked twice.
+		assertEquals(4, asked.size());
+		assertTrue(asked.containsAll(Arrays.asList("q1", "q2", "q2b", "q3")));
+		assertTrue(asked.indexOf("q1") < asked.indexOf("q2"));
+		assertTrue(asked.indexOf("q2") < asked.indexOf("q2b"));
+		assertTrue(log().contains("Оценка испытуемого"));
+	}
+
+	@org.junit.Test
+	public void wrongFirstAnswerEndsOnlyTheSerialTest() throws Exception
+	{
+		start(EXAM);
+		access("p");
+		identify();
+		Vector<String> asked = answer("q1");
+		// A wrong q1 stops serial test s at once, while the random test r is still asked.
+		assertEquals(2, asked.size());
+		assertTrue(asked.containsAll(Arrays.asList("q1", "q3")));
+		assertFalse(asked.contains("q2"));
+		assertFalse(asked.contains("q2b"));
+		assertTrue(log().contains("Оценка испытуемого"));
+	}
 }
